Running notification or letter generation a second time for the same jury list creates a second copy of every document. Every candidate gets another NOTIFICACIO and every municipality another OFICI. The next remittance then sends each citizen's notification twice, because it picks up everything in GENERAT or SIGNAT.

Generation should be safe to repeat. Citizens who already have a notification of the list in force should not be notified again. A new letter to a municipality should replace the earlier one. A remittance should send only one notification per citizen and cancel any leftover duplicates.

Notifications for a list are produced in two steps. obtenirInformacioGeneraNotificacionsIntern loads the list and all its candidates into a map. generaNotificacionsIntern then loops over those candidates, or over an explicit dades array, and calls nouDocument once per candidate with type NOTIFICACIO, state GENERAT, the list id and the citizen id. Nothing in that loop asks whether the citizen already has a notification for the list. Its return value is simply candidats.size().

If the step is run again for the same list, every candidate gets a second live notification. That can happen after a failure later in the batch, or because someone relaunches it. The same is true of an explicit dades array that names a candidate already notified, or that repeats a candidate.

The letters have the same weakness. generaOficisIntern writes one OFICI per municipality name, named "OFICI_" plus the municipality plus ".pdf". A rerun leaves two letters of the same name for the list, both in GENERAT. If the ajuntaments array repeats a name, one call produces two letters.

The duplicates matter most at the remittance. descarregaRemesaNotificacions selects every NOTIFICACIO of the list in GENERAT or SIGNAT. It passes all of them to generaCSV, which writes one line per document, and marks them all ENVIAT. A citizen with two notifications therefore appears twice in the file for the postal service.

The citation path already shows the intended pattern. preparaPDFCitaQuestio only generates a citation for selected citizens who have no CITACIO document yet, so a rerun skips those already covered. I want the notification path to behave the same way, and the letter and remittance paths to keep only one live document.

For notifications, the check belongs in generaNotificacionsIntern rather than in the info step. obtenirInformacioGeneraOficisIntern reuses the info map and needs every candidate to group them by municipality, so the candidate list in info has to stay complete. The explicit dades path also bypasses the candidates in info. I add a small helper that returns the list's NOTIFICACIO documents whose state is not ANULAT, using the same documents query style as the rest of the class. generaNotificacionsIntern turns that result into a set of citizen ids. For each candidate it skips the citizen when adding the id to the set fails. Because the id is added as the citizen is notified, a candidate repeated within the same call is also caught.

The return value becomes the number of documents actually created. The existing comment already describes it as the number of documents created, so the meaning callers were promised stays the same. Only the value changes for reruns.

"In force" here means anything but ANULAT. A notification already ENVIAT therefore also blocks a new one, which is what I want: the citizen has been notified. A notification left in ERROR blocks it too. To notify such a citizen again, that document has to be cancelled first. I think that is the safer default than silently producing a second one.

For letters, skipping is wrong. The candidate grouping may have changed since the first run, and a letter is a list of names, so the new letter must be written. Instead, the earlier letters of the list with the same name and not ANULAT are set to ANULAT just before the replacement is created. The older documents stay as a trail, which is how generaPDFCitaQuestioAnulat treats a cancelled citation. I compare by document name because that is the only link between a letter and its municipality. A set of names already written in this call makes a repeated municipality produce a single letter. The count n then equals the letters created.

For the remittance, new generation will no longer create duplicates, but lists processed before this change may already hold them. The remittance itself should therefore send one notification per citizen. The documents are grouped by citizen with a merge that keeps the preferred one: a SIGNAT notification beats one that is not signed, and between two with the same standing the higher idDoc wins. The rest are collected as repeated.

The chosen ones are gathered by walking docs in query order, so the CSV lines keep the order the query gives today. The emptiness check still runs on the full selection before any REMESA document exists. At least one notification is always chosen when the selection is non-empty, so generaNotificacionsCSV never sees an empty list it would not have seen before.

The repeated notifications become ANULAT, not ENVIAT, so that no later remittance picks them up. That state change goes next to the ENVIAT loop, after the file has been written. The existing comment says states change only after the write because a write failure throws first. The checked JusticiaBusinessException probably does not roll the transaction back by default, so setting states earlier could leave them changed after a failed write. The class comment and the method comments are updated to describe the repeated-run behaviour, the new count and the per-citizen selection.

Two examples. Take list 7 with candidates for citizens 100 and 101. The first run creates two notifications and returns 2, both today and after the change. Today a second run creates two more and returns 2, and the remittance writes four lines. With the change, the second run finds both citizens in the set, creates nothing and returns 0, and the remittance writes two lines.

Now suppose an older run left citizen 100 with notification 40 in SIGNAT and notification 52 in GENERAT. Today both go into the CSV and both become ENVIAT. With the change, 40 is kept because it is signed, 52 becomes ANULAT, and the file has a single line for citizen 100 carrying notification id 40. Had both been GENERAT, 52 would be sent as the more recent one.

Tests should pin several things. A second generaNotificacionsIntern over the same info creates no documents and returns 0. A dades array containing the same candidate twice yields one document and returns 1. A candidate whose only notification is ANULAT is notified again. Two generaOficisIntern runs leave exactly one OFICI per municipality outside ANULAT. A remittance over the SIGNAT and GENERAT pair above writes one line, marks 40 ENVIAT and 52 ANULAT. A failing write changes neither state.

@@ -6,7 +6,9 @@
  * obtenirInformacio...Intern sets the document state and collects the list, candidates or
  * municipality groups into a map, and genera...Intern turns that map into one stored document per
  * entry. A remittance chains generaCSV, generaNotificacionsCSV and csv, then marks the
- * notifications as sent.
+ * notifications as sent. Generation may be repeated: a citizen who already has a notification of
+ * the list in force is not notified again, a new letter to a municipality cancels the earlier one,
+ * and a remittance sends a single notification per citizen.
  */
 package cat.gencat.justicia.tdj.bo;
 
@@ -73,40 +75,61 @@
 	 * Creates one NOTIFICACIO document per candidate, named after the candidate number and linked
 	 * to the parent document, the list and the citizen. An explicit dades array replaces the
 	 * candidates stored in info, but the list in info is still needed for the period dates.
+	 * Citizens who already have a notification of the list that is not ANULAT are skipped, and so
+	 * is a citizen repeated among the candidates, so a rerun only covers those still missing.
 	 */
 	public int generaNotificacionsIntern(Map info, Tdjtbdocument document, Object[] dades) {
 		Tdjtbllista l = (Tdjtbllista) info.get("llista");
 		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 		List<?> candidats = dades == null ? (List<?>) info.get("candidats") : Arrays.asList(dades);
+		Set<Integer> notificats = new HashSet<>();
+		for (Tdjtbdocument d : notificacionsVigents(l.getIdLlista())) notificats.add(d.getIdCiutada());
+		int n = 0;
 		for (Object o : candidats) {
 			Tdjtbcandidat c = (Tdjtbcandidat) o;
+			// The citizen is recorded as soon as it is notified, so a second appearance is skipped.
+			if (!notificats.add(c.getIdCiutada())) continue;
 			nouDocument("NOTIFICACIO", "GENERAT", document.getIdDoc(), "NOTIFICACIO_" + c.getId().getNumCandidat() + ".pdf",
 					pdf("Notificació de candidat a jurat", Arrays.asList(nomComplet(c.getIdCiutada()),
 							text(primeraAdreca(c.getIdCiutada())), "Candidat número " + c.getId().getNumCandidat()
 									+ " de la llista " + l.getIdLlista(), "Període: " + df.format(l.getDataInici()) + " - "
 									+ df.format(l.getDataFi()))), l.getIdLlista(), null, null, c.getIdCiutada());
-		}
-		// Each processed candidate produced exactly one document, so this is also the number of
-		// documents created.
-		return candidats.size();
+			n++;
+		}
+		// Only the documents actually created are counted, so a rerun over a fully notified list
+		// returns 0.
+		return n;
 	}
 
 	/**
 	 * Writes one OFICI document per municipality, listing its candidates by number and full name.
 	 * The names come from ajuntaments when given, otherwise from every key of the municipis map
 	 * built by obtenirInformacioGeneraOficisIntern. Each given name must be a key of that map.
+	 * A municipality named twice gets a single letter, and a letter of the list with the same name
+	 * that is not ANULAT is cancelled when its replacement is written, so only the latest stays in
+	 * force.
 	 */
 	public int generaOficisIntern(Map info, Tdjtbdocument document, Object[] ajuntaments) {
 		Map<String, List<Tdjtbcandidat>> municipis = (Map<String, List<Tdjtbcandidat>>) info.get("municipis");
 		Iterable<?> noms = ajuntaments == null ? municipis.keySet() : Arrays.asList(ajuntaments);
+		List<Tdjtbdocument> anteriors = documents("d.idLlista = ?1 and d.tipus = ?2 and d.estat <> ?3", document.getIdLlista(),
+				"OFICI", "ANULAT");
+		Set<String> fets = new HashSet<>();
 		int n = 0;
 		for (Object municipi : noms) {
+			String nom = "OFICI_" + municipi + ".pdf";
+			if (!fets.add(nom)) continue;
 			List<String> linies = new ArrayList<>();
 			linies.add("A l'Ajuntament de " + municipi + ". Candidats a jurat del municipi:");
 			for (Tdjtbcandidat c : municipis.get(municipi)) {
 				linies.add(c.getId().getNumCandidat() + ". " + nomComplet(c.getIdCiutada()));
 			}
-			nouDocument("OFICI", "GENERAT", document.getIdDoc(), "OFICI_" + municipi + ".pdf",
+			// The letter name is the only link to the municipality, so it identifies the letters
+			// that the new one replaces.
+			for (Tdjtbdocument d : anteriors) {
+				if (nom.equals(d.getNomDocument())) d.setEstat("ANULAT");
+			}
+			nouDocument("OFICI", "GENERAT", document.getIdDoc(), nom,
 					pdf("Ofici a l'Ajuntament de " + municipi, linies), document.getIdLlista(), null, null, null);
 			n++;
 		}
@@ -127,6 +150,14 @@
 	}
 
 	/**
+	 * The list's notifications that still count, that is, every NOTIFICACIO not yet ANULAT,
+	 * including those already sent.
+	 */
+	private List<Tdjtbdocument> notificacionsVigents(Integer idLlista) {
+		return documents("d.idLlista = ?1 and d.tipus = ?2 and d.estat <> ?3", idLlista, "NOTIFICACIO", "ANULAT");
+	}
+
+	/**
 	 * Reuses the notification info, then replaces the candidate list with a TreeMap that groups
 	 * candidates by municipality. Letters are therefore produced in alphabetical order of
 	 * municipality, and candidates keep their query order within each group.
@@ -163,23 +194,31 @@
 
 	/**
 	 * Collects the list's notifications in state GENERAT or SIGNAT and creates a REMESA document.
-	 * It then builds one CSV line per notification, writes the file, and stores the same bytes as
-	 * the remittance content. Both the file and the stored name use the remittance id, because
-	 * that id is the first field of every line.
+	 * Only one notification per citizen is sent: a SIGNAT one before any other and, between two with
+	 * the same standing, the one with the higher id. It then builds one CSV line per notification
+	 * sent, writes the file, and stores the same bytes as the remittance content. Both the file and
+	 * the stored name use the remittance id, because that id is the first field of every line.
 	 */
 	public void descarregaRemesaNotificacions(Integer idLlista, Integer idUnitat) throws JusticiaBusinessException {
 		List<Tdjtbdocument> docs = documents("d.idLlista = ?1 and d.tipus = ?2 and d.estat in (?3)", idLlista,
 				"NOTIFICACIO", Arrays.asList("GENERAT", "SIGNAT"));
 		// An empty set stops the process before any remittance document is created.
 		if (docs.isEmpty()) throw jbe("No hi ha notificacions per enviar");
+		Map<Integer, Tdjtbdocument> triades = new HashMap<>();
+		for (Tdjtbdocument d : docs) triades.merge(d.getIdCiutada(), d, GestioLlistesNoXABOImpl::preferent);
+		List<Tdjtbdocument> enviar = new ArrayList<>();
+		List<Tdjtbdocument> repetides = new ArrayList<>();
+		// The query order is kept for the notifications that are sent.
+		for (Tdjtbdocument d : docs) (triades.get(d.getIdCiutada()) == d ? enviar : repetides).add(d);
 		Tdjtbdocument remesa = nouDocument("REMESA", "GENERAT", null, null, null, idLlista, null, null, null);
-		List<Object> linies = generaCSV(Collections.singletonMap("idUnitat", idUnitat), remesa, docs.toArray());
+		List<Object> linies = generaCSV(Collections.singletonMap("idUnitat", idUnitat), remesa, enviar.toArray());
 		generaNotificacionsCSV(linies);
 		remesa.setNomDocument("REMESA_" + remesa.getIdDoc() + ".csv");
 		remesa.setContingut(csv(linies));
 		// States change only after the file has been written, because a write failure throws
-		// first.
-		for (Tdjtbdocument d : docs) d.setEstat("ENVIAT");
+		// first. The repeated notifications are cancelled so that no later remittance sends them.
+		for (Tdjtbdocument d : enviar) d.setEstat("ENVIAT");
+		for (Tdjtbdocument d : repetides) d.setEstat("ANULAT");
 	}
 
 	/**
@@ -265,4 +304,14 @@
 	private static byte[] csv(List<Object> linies) {
 		return linies.stream().map(l -> l + "\n").collect(Collectors.joining()).getBytes(StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Of two notifications of the same citizen, the one to send: a SIGNAT one before any other
+	 * and, when both are or are not SIGNAT, the one with the higher id.
+	 */
+	private static Tdjtbdocument preferent(Tdjtbdocument a, Tdjtbdocument b) {
+		boolean signatA = "SIGNAT".equals(a.getEstat());
+		if (signatA != "SIGNAT".equals(b.getEstat())) return signatA ? a : b;
+		return a.getIdDoc() > b.getIdDoc() ? a : b;
+	}
 }
